The location service always asks the GPS and network providers for updates at most once a second, and nothing lets a client change that. A screen that only needs a rough position still keeps the GPS busy at full rate, and a client that wants a different pace has no way to ask for it. Bound clients should be able to set the minimum time between updates at run time and read back the current value. The service should keep its best fix and its listeners when the interval changes. The default should stay at one second.

Today the rate is fixed by the private constant MIN_TIME_MS, 1000 ms. In onCreate a loop over the GPS and network providers passes that constant straight to requestLocationUpdates, with a distance of 0. The service has no other path to the location manager's request, so the interval is set once, when the service is created, and stays there until onDestroy removes the listener. Clients reach the instance through LocationServiceBinder.getService(), and the rest of the public surface is add/remove for listeners, getLastLocation and the two provider checks. None of it touches the rate.

This is a real gap for this class. A client such as AbeService holds the service and adds its listeners, and it may well want slower updates while nothing on screen depends on precision. At present its only choice is to unbind and leave the rate as it is. I want a public setter and getter on the service. Bound clients already reach the instance this way, so this is the natural place.

I keep MIN_TIME_MS as the default and add an instance field, mMinTimeMs, that starts from it. The registration loop moves out of onCreate into a private requestUpdates() that reads the field. onCreate calls it once, and the setter calls it again after changing the field. This keeps one copy of the rule that providers the device lacks are skipped, and the setter cannot drift from what onCreate does. The constant's comment needs mending, because it now describes the default and not the value always in force.

The setter rejects a negative time with an IllegalArgumentException. A negative interval means nothing, and the caller should learn about it at the call rather than through odd provider behaviour. If the new value equals the current one, the setter returns at once so it does not churn the registration. Otherwise it stores the value, calls removeUpdates on mProviderListener and registers again. A second request with the same listener would probably replace the first on most platform versions. Still, removing first matches what onDestroy already does and leaves no doubt that both providers pick up the new time. Re-registering does not touch mLastLocation or either listener list, so the current best fix and every subscriber survive the change. The next live fix still goes through onNewLocation and LocationHelper as before.

I considered an intent extra beside "newlocation" in onStartCommand, so that starters of the service could pass the interval. That adds a string key that callers must share, and a bad value arriving by intent would throw inside the service rather than at a caller who can handle it. Bound clients already have the instance, so a method is enough. The intent path can come later if a caller needs it.

Edge cases: zero is allowed and means as often as the provider likes, which the platform accepts. The setter is called on a bound instance, and binding only happens after onCreate, so mLocationManager is set by then. The seeding call to readLastKnownLocations stays in onCreate and is not repeated by the setter. The status notifications in notifyProviderStatus are not touched either.

Example: a client calls setMinUpdateTime(10000). Today no such call exists, and the providers keep their 1000 ms request. With the new code mMinTimeMs becomes 10000, the listener is removed and registered again with GPS and network at 10000 ms, and getMinUpdateTime() returns 10000. A call with -5 throws with the message "minTimeMs < 0: -5" and leaves the interval at its previous value. A repeated call with 10000 does nothing.

A test should check that a fresh service reports 1000 from getMinUpdateTime(), and that a new value is stored and read back. It should check that a negative value throws and leaves the old value in place. It should also check that a location heard before the change is still returned by getLastLocation() afterwards. The existing test that compares what listeners hear with getLastLocation() should keep passing unchanged.

@@ -33,8 +33,8 @@
 	private static final String TAG = LocationService.class.getCanonicalName();
 
 	/**
-	 * The minimum time between updates for each provider; the distance argument is 0, so movement
-	 * alone never holds updates back.
+	 * The default minimum time between updates for each provider; the distance argument is 0, so
+	 * movement alone never holds updates back. Clients can change it with setMinUpdateTime.
 	 */
 	private static final long MIN_TIME_MS = 1000;
 
@@ -66,6 +66,8 @@
 	private final List<CustomGPSstatusListener> mGPSstatusListeners = new CopyOnWriteArrayList<CustomGPSstatusListener>();
 	private LocationManager mLocationManager;
 	private Location mLastLocation;
+	/** The minimum time between updates currently requested from each provider. */
+	private long mMinTimeMs = MIN_TIME_MS;
 
 	private final LocationListener mProviderListener = new LocationListener() {
 		@Override
@@ -91,12 +93,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			// Providers the device lacks are skipped rather than requested.
-			if (mLocationManager.getAllProviders().contains(provider)) {
-				mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, mProviderListener);
-			}
-		}
+		requestUpdates();
 		// Seeds mLastLocation at once, so getLastLocation can answer before the first live fix.
 		readLastKnownLocations();
 	}
@@ -153,6 +150,39 @@
 
 	public boolean isNetworkProviderEnable() {
 		return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Changes the minimum time between updates for each provider. The listener is removed and
+	 * registered again, so the new time applies to both providers; the best location and the
+	 * listeners are kept.
+	 *
+	 * @throws IllegalArgumentException if minTimeMs is negative
+	 */
+	public void setMinUpdateTime(long minTimeMs) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+		}
+		if (minTimeMs == mMinTimeMs) {
+			return;
+		}
+		mMinTimeMs = minTimeMs;
+		mLocationManager.removeUpdates(mProviderListener);
+		requestUpdates();
+	}
+
+	/** The minimum time between updates currently requested from each provider. */
+	public long getMinUpdateTime() {
+		return mMinTimeMs;
+	}
+
+	private void requestUpdates() {
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			// Providers the device lacks are skipped rather than requested.
+			if (mLocationManager.getAllProviders().contains(provider)) {
+				mLocationManager.requestLocationUpdates(provider, mMinTimeMs, 0, mProviderListener);
+			}
+		}
 	}
 
 	private void readLastKnownLocations() {
